A cone whose stored outline does not hold exactly the usual number of points is never drawn. Drawing bails out for any other count. A cone loaded from saved data that holds only the three triangle points therefore stays invisible, and so does its copy, even though those three points fully describe the shape. Such cones should draw normally, with the base ellipse rebuilt from the triangle. When they are saved again they should be written with the full standard outline. Cones drawn by dragging must look exactly as they do now.

Today `lineTo` builds `superPath` from the drag. It holds three corner points (left base end, apex, right base end), then samples of the base ellipse. One float loop walks from 0 toward π in steps of 0.1 for the lower half. A second loop walks from π toward 2π for the upper half. The point count is never stated in the loops themselves. It comes out of float accumulation: angles 0 to about 3.1 give 32 samples, and π to about π+3.1 gives another 32. That makes 3 + 32 + 32 = 67. `drawPath` relies on that number. It returns early unless `superPath.size()` is exactly 67, and it splits the outline at the hard-coded indices 35 and 36.

The comment above that check admits the consequence. Any other count leaves the previous paths and `multiPath` untouched. For a cone created by the program's loaders, those previous paths are nothing. The constructor sets `multiPath` to an empty list, and `parseJson` goes straight from `superPath.parseJson` to `setPaint` and `drawPath`.

Take saved data holding (100,160), (150,100), (200,160). `parseJson` fills `superPath` with three points and `drawPath` returns at the size check, so nothing is drawn. `isAvailable` still reports true, because it only asks for two points. `copy` runs the same `drawPath` and inherits the same emptiness. Yet those three points are exactly what `lineTo` derives everything else from. The base ellipse depends only on the two base ends: centre at their midpoint, horizontal radius half the width, vertical radius a sixth of it. Nothing in the missing samples cannot be recomputed.

My plan has three parts. First, pull the ellipse sampling out of `lineTo` into one helper that appends the samples for a given pair of base ends. Second, give the numbers names: 32 samples per half, three corners, the front half ending at index 35, 67 points in total. Third, let `drawPath` call a rebuild step whenever it sees at least three points but not the full count. The rebuild keeps the first three points as the corners and replaces everything after them with fresh samples from the shared helper. `drawPath` then proceeds as usual, with its split indices coming from the same constants.

Because both `lineTo` and the rebuild go through one helper, the two can never disagree about how many samples a half has or where the solid stroke ends.

I considered alternatives the code invites. The first is to draw whatever points exist. With three points that would give a bare triangle with no base. With some other count, the 35/36 split would either throw or cut the outline at a meaningless place. The second is to fix only `parseJson` by resampling there. `copy` and anything else that reaches `drawPath` would still depend on the exact count. Putting the repair at the single place that consumes the count covers every entry point.

The third alternative is to draw the base with true arcs instead of sampled points. That would change how every existing cone looks, and it would stop the hit-testing `path` from following the stored points. It is out of scope here. I also leave `isAvailable` at two points. Tightening it would make `toJson` return null for data it returns today.

Turning the float-accumulating loops into integer-counted loops is part of naming the count. The helper runs k from 0 to 31 for each half, with angle k·0.1 for the front and π + k·0.1 for the back. Both loops now produce exactly 32 points by construction, not by how float rounding happens to fall against Math.PI.

The angle values differ from the accumulated sums only by float rounding, so for the drag from (100,100) to (200,160) the outline is the same as before. The corners are (100,160), (150,100) and (200,160), with rl = 50, rs ≈ 16.7, centre (150,160). The first sample lands on p3, and the back half still uses a horizontal radius 2 smaller. The existing comments about these values move into the helper so they stay true.

For the rebuild I have to decide how to read three arbitrary stored points. `lineTo` always puts the smaller-x base end first. The solid stroke goes p1, apex, p3 and then continues into the ellipse from angle 0, which is the right end. If stored data had the base ends the other way round, keeping that order would make the stroke jump across the base. The rebuild therefore orders the two base ends by x, so the left one becomes index 0. For input (200,160), (150,100), (100,160), the rebuilt outline starts (100,160), (150,100), (200,160), identical to a drag from (100,100) to (200,160).

The rebuild copies the three points into new `PointF` objects before calling `superPath.clear()`, so clearing cannot disturb them. The ellipse centre's y becomes the mean of the two base ends' y values. For anything `lineTo` produces this is just `p1.y`, since both ends share a y. For stored data with uneven ends, it keeps the ellipse between them.

There is a visible side effect: `drawPath` now rewrites `superPath` when it repairs it. After a three-point cone is parsed and drawn, `superPath.size()` is 67, and the next `toJson` writes the full standard outline. The task asks for exactly this. It is also the format every cone drawn by hand already has, so the stored format does not change; odd data is normalised into it. A superPath with more than 67 points is treated the same way. Its first three points are kept as corners and the rest is resampled, instead of leaving the cone blank as it is today.

Other edge cases stay as they are. Fewer than three points still leaves the paths and `multiPath` untouched, now through an explicit check against the corner count, so a two-point cone behaves as before. A zero-width base, where both ends share an x, gives a vertical radius of 0 and a horizontal radius of 0 for the front half and −2 for the back half, as `lineTo` already does for a purely vertical drag. Very narrow bases still give a negative back radius through rl − 2. That is existing behaviour and I keep it.

The class header comment explains how `superPath` is laid out, so it gains a sentence about the rebuild. The comment in `drawPath` about other counts has to change because it becomes false. The index comment can now refer to the named front range. The Chinese comment before the dashed loop still holds, since the dashed stroke still starts at index 35, and I leave it alone.

A test should pin down several things. A drag still yields 67 points, with index 3 equal to p3 and the dashed path starting at index 35. Parsing the three points (100,160), (150,100), (200,160) yields 67 points whose corners match those of the same drag, and non-empty `multiPath` entries for both strokes. Reversed base ends come out reordered. A superPath of two points leaves `multiPath` empty. And `copy` of a three-point cone draws, since its `drawPath` now repairs the copied `superPath` as well.

@@ -2,6 +2,8 @@
  * Turns one drag into a cone. Each lineTo rebuilds superPath as three triangle points followed by
  * sampled points of the base ellipse. drawPath then splits these into a solid stroke for the sides
  * and the front of the base, and a faded dashed stroke for the back, and keeps both in multiPath.
+ * When superPath holds any other count of at least three points, such as saved data with only the
+ * triangle, drawPath first resamples the base ellipse from those three points.
  * setPaint must run before drawPath, because it also creates the two Path objects that drawPath
  * resets. Pen settings pass between params and superPath when serializing and parsing.
  */
@@ -30,6 +32,14 @@
     private Path solidPath, dottedPath;
     private float startTouchX, startTouchY;
     private int dottedPaintAlpha = 100;
+
+    // Layout of superPath: three corner points (left base end, apex, right base end), then
+    // BASE_SAMPLES points of the lower, front half of the base, then BASE_SAMPLES of the upper half.
+    private static final int CORNER_COUNT = 3;
+    private static final int BASE_SAMPLES = 32;
+    private static final int FRONT_END = CORNER_COUNT + BASE_SAMPLES;
+    private static final int POINT_COUNT = FRONT_END + BASE_SAMPLES;
+    private static final float BASE_STEP = 0.1f;
 
     public Cone() {
         actionType = 200023;
@@ -84,22 +94,9 @@
         superPath.add(new PointF(p2.x, p2.y));
         superPath.add(new PointF(p3.x, p3.y));
 
-        // base ellipse: lower half (32 points), then upper half (32 points); 67 points in total
-        final float step = 0.1f;
-        // The ellipse is centred on the base midpoint, with a horizontal radius of half the base
-        // width and a vertical radius of a sixth of it. In the example above that gives rl = 50,
-        // rs ≈ 16.7 and centre (150,160).
-        float rl = (p3.x - p1.x) / 2, rs = (p3.x - p1.x) / 6, cx1 = p1.x + (p3.x - p1.x) / 2, cy1 = p1.y;
-        // Angles 0 to 3.1 have a positive sine, so these points lie below the base line on screen.
-        // The first one, at angle 0, falls exactly on p3, so the solid stroke runs on from the
-        // triangle into the ellipse.
-        for (float i = 0; i < Math.PI; i += step) {
-            superPath.add(new PointF((float) (cx1 + rl * Math.cos(i)), (float) (cy1 + rs * Math.sin(i))));
-        }
-        for (float i = (float) Math.PI; i < Math.PI * 2; i += step) {
-            // The back half uses a horizontal radius 2 smaller than the front half.
-            superPath.add(new PointF((float) (cx1 + (rl - 2.0f) * Math.cos(i)), (float) (cy1 + rs * Math.sin(i))));
-        }
+        // base ellipse: lower half, then upper half, BASE_SAMPLES points each; POINT_COUNT in total.
+        // In the example above the base runs from (100,160) to (200,160).
+        appendBase(p1, p3);
         this.drawPath();
     }
 
@@ -166,28 +163,31 @@
     }
 
     private void drawPath() {
-        // Any other count, such as a superPath holding only three points, leaves the previous
-        // paths and multiPath as they were.
-        if (superPath.size() != 67)
+        // Fewer than three points leaves the previous paths and multiPath as they were. Any other
+        // count of at least three, such as a superPath holding only the three triangle points,
+        // has its base samples rebuilt from those points first.
+        if (superPath.size() < CORNER_COUNT)
             return;
+        if (superPath.size() != POINT_COUNT)
+            rebuildBase();
         List<MultiPath> mp = new ArrayList<MultiPath>();
 
         solidPath.reset();
         PointF p = superPath.get(0);
         solidPath.moveTo(p.x, p.y);
-        // Indices 0 to 34 are p1, apex, p3 and the 32 lower-half samples, stroked as one solid
-        // line.
-        for (int i = 1; i < 35; i ++) {
+        // Indices before FRONT_END are p1, apex, p3 and the lower-half samples, stroked as one
+        // solid line.
+        for (int i = 1; i < FRONT_END; i ++) {
             p = superPath.get(i);
             solidPath.lineTo(p.x, p.y);
         }
         mp.add(new MultiPath(solidPath, solidPaint));
 
         dottedPath.reset();
-        p = superPath.get(35);
+        p = superPath.get(FRONT_END);
         dottedPath.moveTo(p.x, p.y);
         // 从35开始计数来计算上半圆的点
-        for (int i = 36; i < superPath.size(); i ++) {
+        for (int i = FRONT_END + 1; i < superPath.size(); i ++) {
             p = superPath.get(i);
             dottedPath.lineTo(p.x, p.y);
         }
@@ -203,6 +203,48 @@
 
         multiPath = mp;
         setDirtyRect();
+    }
+
+    /**
+     * Appends the sampled base ellipse to superPath, for a base running from p1 on the left to p3
+     * on the right: BASE_SAMPLES points of the lower, front half and then BASE_SAMPLES points of
+     * the upper, back half, so that the three corner points plus both halves make POINT_COUNT.
+     */
+    private void appendBase(PointF p1, PointF p3) {
+        // The ellipse is centred on the base midpoint, with a horizontal radius of half the base
+        // width and a vertical radius of a sixth of it. For a base from (100,160) to (200,160)
+        // that gives rl = 50, rs ≈ 16.7 and centre (150,160).
+        float rl = (p3.x - p1.x) / 2, rs = (p3.x - p1.x) / 6, cx1 = p1.x + (p3.x - p1.x) / 2, cy1 = (p1.y + p3.y) / 2;
+        // Angles 0 to 3.1 have a positive sine, so these points lie below the base line on screen.
+        // The first one, at angle 0, falls on p3 when both base ends share a y, so the solid
+        // stroke runs on from the triangle into the ellipse.
+        for (int k = 0; k < BASE_SAMPLES; k++) {
+            double a = k * BASE_STEP;
+            superPath.add(new PointF((float) (cx1 + rl * Math.cos(a)), (float) (cy1 + rs * Math.sin(a))));
+        }
+        for (int k = 0; k < BASE_SAMPLES; k++) {
+            // The back half uses a horizontal radius 2 smaller than the front half.
+            double a = Math.PI + k * BASE_STEP;
+            superPath.add(new PointF((float) (cx1 + (rl - 2.0f) * Math.cos(a)), (float) (cy1 + rs * Math.sin(a))));
+        }
+    }
+
+    /**
+     * Keeps the first three points of superPath as the base ends and the apex, with the base end
+     * of smaller x placed first, and replaces everything after them with freshly sampled base
+     * points, leaving POINT_COUNT points in superPath.
+     */
+    private void rebuildBase() {
+        PointF a = superPath.get(0), apex = superPath.get(1), b = superPath.get(2);
+        PointF left = a.x <= b.x ? a : b, right = a.x <= b.x ? b : a;
+        PointF p1 = new PointF(left.x, left.y);
+        PointF p2 = new PointF(apex.x, apex.y);
+        PointF p3 = new PointF(right.x, right.y);
+        superPath.clear();
+        superPath.add(p1);
+        superPath.add(p2);
+        superPath.add(p3);
+        appendBase(p1, p3);
     }
 
     /**
